Unpacking a default configuration writes the resource straight to its final name in the conf directory. If that copy breaks off, a truncated file is left behind. Every later load then treats it as an existing, edited configuration and never restores the default. Also, when two callers unpack the same default at once, the one that loses gets null even though the file now exists. Unpacking should be all-or-nothing, and losing that race should still yield the configuration.

When the configuration file is missing, `load` opens the packaged resource and calls `Files.copy( is, confFile )`. That writes directly into the final path. If reading the resource stream or writing the disk fails partway, the IOException is caught, logged as "Error unpacking default conf", and null is returned. The partially written `confFile` stays on disk. The next call sees `Files.exists( confFile )` as true and skips unpacking, because the code is deliberately built never to overwrite an existing configuration. It then hands the truncated file to the YAML mapper. Take an interrupted copy of `broker.yml`. At best, every later load of "broker" fails to parse and returns null, forever. At worst, the cut happens at a line boundary, the YAML parses, and the caller gets a `BrokerConf` with fields silently missing. With the new lines, the partial bytes live only in a temporary file that gets deleted. `confFile` stays absent, so the next call unpacks the default again.

The fix is to copy into a temporary file created in the same conf directory and then move it to `confFile`. A rename within one directory either publishes the complete file or nothing. I keep `Files.move` without `REPLACE_EXISTING`, so the rule that an existing configuration is never overwritten still holds. I also avoid `ATOMIC_MOVE`, because on some platforms it replaces an existing target. Deleting `confFile` in the catch block is the obvious alternative, but it is worse. It would also delete a file that another caller had just finished writing, and it cannot help when the process dies mid-copy. A temporary file in the same directory avoids all of that, and it keeps the move a rename on one file system.

The same restructuring covers the race that the current comment documents. Several places load "broker" this way, so two threads or processes can both find the file missing. Today the loser's `Files.copy` throws `FileAlreadyExistsException`, which ends in the IOException catch and returns null. With the new lines, the loser's `Files.move` throws that exception. I catch it, log at info that the default was unpacked concurrently, and fall through to `mapper.readValue`, which reads the winner's complete file. Only the caller whose move succeeds sets the owner-only permissions and logs "Unpacking default conf". The comment about returning null on that race has to be rewritten, because it would otherwise become false.

A `finally` block calls `Files.deleteIfExists( tmpFile )`. After a successful move there is nothing left to delete. After a failure or a lost race, it cleans up. `Files.createTempFile` already creates the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`. The temporary name uses `yml` as its prefix, for example `broker.yml…tmp`. That is always at least four characters, so the prefix length is fine. Failures other than the race still propagate as IOException and return null, as before.

A test should simulate a resource stream that throws after some bytes. It should check that `conf/conftest.yml` does not exist afterwards and that no `.tmp` files remain, and that a second load with a working stream returns a proper configuration. Another test should pre-create the target between the existence check and the move, and check that `load` returns the parsed file instead of null.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -105,18 +107,33 @@
 						// Do nothing, we don't have POSIX file system, so no permission settings available.
 					}
 
-					// Files.copy fails if the target appeared in the meantime, and that
-					// IOException returns null.
-					Files.copy( is, confFile );
+					// The default is written to a temporary file first and only moved to its final
+					// name once complete, so an interrupted copy never leaves a truncated file behind
+					// that later calls would take for an existing configuration.
+					final Path tmpFile = Files.createTempFile( configPath, yml, ".tmp" );
 					try
 					{
-						Files.setPosixFilePermissions( confFile, PimoConfFactory.U_RW );
+						Files.copy( is, tmpFile, StandardCopyOption.REPLACE_EXISTING );
+						// Files.move fails if the target appeared in the meantime; that file is read.
+						Files.move( tmpFile, confFile );
+						try
+						{
+							Files.setPosixFilePermissions( confFile, PimoConfFactory.U_RW );
+						}
+						catch( final UnsupportedOperationException e )
+						{
+							// Do nothing, we don't have POSIX file system, so no permission settings available.
+						}
+						PimoConfFactory.logger.info( "Unpacking default conf '" + yml + "'" );
 					}
-					catch( final UnsupportedOperationException e )
+					catch( final FileAlreadyExistsException e )
 					{
-						// Do nothing, we don't have POSIX file system, so no permission settings available.
+						PimoConfFactory.logger.info( "Default conf '" + yml + "' was unpacked concurrently, reading it" );
 					}
-					PimoConfFactory.logger.info( "Unpacking default conf '" + yml + "'" );
+					finally
+					{
+						Files.deleteIfExists( tmpFile );
+					}
 
 				}
 				catch( final IOException e )
